The inbox filter tests only look at operator 11 of agency Nord and the administrator, and always with the same four rows in the same order. The second agency's staff member, operators with no staff entry other than the administrator, an empty inbox, an inbox with only foreign questions, and whether the rule keeps the host's row order are all unchecked. The test should also cover these cases, so that a filter that favours one agency, drops everything, or reorders rows is caught. The existing checks must stay as they are.

The test builds its database once. It has two agencies, Nord (1) and Sued (2), staff 11 in Nord and 12 in Sued, and agency assignments for questions 1001 (Nord), 1002 and 1009 (Sued). Question 1003 gets no assignment. The helper posteingang hard-codes four rows: 1001, 1002 and 1003 as "neu", and 1009 as "wiedervorlage" reserved for 11. It passes them with the operator id to ServerSystemRule.updateSingleMode, which filters the list in place, and returns that list. Every test goes through this one fixed inbox.

As a result, the coverage is lopsided. Operator 12 is inserted into ar_mitarbeiter but never used. A rule that only recognised agency 1, or that compared every operator against Nord, would still pass both tests. The administrator is the only operator without an agency, so nothing shows that "no agency" is the real reason for seeing everything rather than something special about id 1. And because the four rows always go in ascending order, a rule that sorted or rebuilt the list instead of removing rows from it would still produce the expected lists.

I want to feed the rule other inboxes without repeating the try-with-resources and map setup in every test. So I split the helper. The single-argument posteingang stays, with the same name and result, and delegates to a two-argument version that takes the rows. The four standard rows move into their own builder, standardzeilen, which creates a fresh list on every call. That matters because the rule mutates the list: reversing or filtering one shared list would leak between calls. The existing tests keep calling posteingang(11) and posteingang(1) and get exactly what they get today.

Another approach would be a second fixture or a parameterised test. But the database is set up once in @BeforeAll and the cases differ in their rows, not in their data. A row-taking helper fits the file's plain style better and needs no new JUnit module.

For operator 12 without any property, I expect 1002 and 1009. This follows from the existing first test. There, 11 loses 1009 when the resubmission property is unset, so without that property 1009 is treated as an ordinary Sued question. By symmetry it should stay for a Sued staff member, and 1001 (Nord) and 1003 (no agency) should go. The case pins down that the filter uses the operator's own agency and not a fixed one.

For operator 99, who has no row in ar_mitarbeiter, I expect the same as for the administrator: 1001, 1002, 1003, 1009. I assert both equality with posteingang(1) and the explicit list, so the case fails clearly if either changes. The comment in @BeforeAll says only operator 1 sees 1003, which becomes incomplete once 99 is in play. I reword it to say that operators in no agency, 1 and 99, see it. The class Javadoc also gets a sentence on who belongs where, so a reader knows why 12 and 99 are used.

The empty inbox is a boundary worth fixing. Passing a new empty ArrayList for 11 and for 1 must leave it empty. A rule that indexes into the list, or that fills in rows, would show up here.

For order, I reverse the standard rows with Collections.reverse, which needs a new java.util import. For 12 the reversed input is 1009, 1003, 1002, 1001, and keeping the order means the result is 1009, 1002. Under a sorting rule it would be 1002, 1009. For 1 the reversed input should come back unchanged as 1009, 1003, 1002, 1001. Each call gets its own freshly built and reversed list.

The last case is an inbox that holds only Sued questions, 1002 and 1009 reserved for 11, and is shown to operator 11 without the property. Every row is foreign, so the result must be an empty list. This is consistent with the first test, where the same two rows disappear from the full inbox. It checks that the filter removes all matching rows and does not, for example, skip the element after a removal, which is a classic mistake when deleting from a list in place. With two adjacent foreign rows, skipping would leave 1009 behind.

The second existing test sets both properties and relies on @AfterEach to clear them. None of my new cases sets a property, so they depend on that cleanup and run in the unset state whatever the test order. I say this in the new tests' comments so nobody later adds a property there by accident.

The header comment says updateSingleMode "gets four rows". That is no longer true for every call, so I change it to describe the standard inbox of four rows and mention that some tests pass other inboxes. The Javadoc text about Nord, Sued and the assignments stays true. I add no names of people beyond what is already there.

What stays fixed: both existing tests keep their assertions word for word. The personal-resubmission test still sees [1001, 1009] and the two reserved-for texts, because posteingang(11) still builds the same four rows in the same order. No check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests how the registered system rule filters an inbox: updateSingleMode gets four rows and a map
+ * Tests how the registered system rule filters an inbox: updateSingleMode gets a list of rows (the
+ * standard inbox has four; some tests pass empty, reordered or one-agency inboxes instead) and a map
  * with the operator id, and changes that same list in place. The test database is built once for
  * the class with two agencies, two staff and three agency assignments. System properties set in a
  * test are cleared after each test, so no setting carries into the next one.
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
  * Posteingang eines Mitarbeiters, wie der Host ihn vor der Anzeige durch
  * ServerSystemRule.updateSingleMode reicht. Anna Albers (11) gehoert zu Nord, dem 1001 zugewiesen
  * ist; Sued hat 1002 und 1009 (fuer 11 persoenlich wiedervorgelegt), 1003 hat keine Agentur.
+ * Mitarbeiter 12 gehoert zu Sued; 1 und 99 stehen nicht in ar_mitarbeiter und gehoeren zu keiner
+ * Agentur.
  */
 class InboxFilterTest {
 
@@ -42,7 +46,7 @@
 		sql("INSERT INTO ar_agentur (id, name, forecast, projekt) VALUES (?, ?, ?, ?)", 2, "Sued", 10, 9501);
 		sql("INSERT INTO ar_mitarbeiter (mxid, agentur) VALUES (?, ?)", 11, 1);
 		sql("INSERT INTO ar_mitarbeiter (mxid, agentur) VALUES (?, ?)", 12, 2);
-		// Questions 1003 get no agency assignment, so only operator 1, who is in no agency, sees
+		// Questions 1003 get no agency assignment, so only operators in no agency (1 and 99) see
 		// it.
 		for (int[] z : new int[][] { { 1001, 1 }, { 1002, 2 }, { 1009, 2 } }) {
 			zuweisung(z[0], z[1], 1L, 0L, 1L, 101);
@@ -65,6 +69,47 @@
 	}
 
 	@Test
+	void mitarbeiterDerZweitenAgenturSiehtNurSued() throws SQLException {
+		// Operator 12 is in agency 2. No property is set, so 1009 counts as an ordinary question
+		// of Sued and stays next to 1002; 1001 (Nord) and 1003 (no agency) are removed.
+		assertEquals(List.of(1002, 1009), ids(posteingang(12)));
+	}
+
+	@Test
+	void mitarbeiterOhneAgenturSiehtAllesWieDerAdministrator() throws SQLException {
+		// 99 has no row in ar_mitarbeiter, just like the administrator.
+		assertEquals(ids(posteingang(1)), ids(posteingang(99)));
+		assertEquals(List.of(1001, 1002, 1003, 1009), ids(posteingang(99)));
+	}
+
+	@Test
+	void leererPosteingangBleibtLeer() throws SQLException {
+		assertEquals(List.of(), ids(posteingang(11, new ArrayList<>())));
+		assertEquals(List.of(), ids(posteingang(1, new ArrayList<>())));
+	}
+
+	@Test
+	void reihenfolgeDerZeilenBleibtErhalten() throws SQLException {
+		// The rule only removes rows; whatever order the host passes in must survive.
+		List<SingleMode> sued = standardzeilen();
+		Collections.reverse(sued);
+		assertEquals(List.of(1009, 1002), ids(posteingang(12, sued)));
+		List<SingleMode> alle = standardzeilen();
+		Collections.reverse(alle);
+		assertEquals(List.of(1009, 1003, 1002, 1001), ids(posteingang(1, alle)));
+	}
+
+	@Test
+	void nurFremdeFragenErgebenEinenLeerenPosteingang() throws SQLException {
+		// Two adjacent foreign rows: removing the first must not skip the second. No property is
+		// set, so the resubmission for 11 is removed as in the full inbox.
+		List<SingleMode> nurSued = new ArrayList<>();
+		nurSued.add(zeile(1002, 101, "neu", 0));
+		nurSued.add(zeile(1009, 101, "wiedervorlage", 11));
+		assertEquals(List.of(), ids(posteingang(11, nurSued)));
+	}
+
+	@Test
 	void persoenlicheWiedervorlagenBleibenUndZeilenTragenDieAgentur() throws SQLException {
 		// Set before posteingang, so both are in effect while updateSingleMode runs.
 		System.setProperty("agentursteuerung.agenturunabhaenigewiedervorlagen", "1");
@@ -82,12 +127,22 @@
 	}
 
 	private static List<SingleMode> posteingang(int mitarbeiter) throws SQLException {
+		return posteingang(mitarbeiter, standardzeilen());
+	}
+
+	// The standard inbox of four rows, built fresh on every call because the rule changes the list.
+	private static List<SingleMode> standardzeilen() {
 		List<SingleMode> zeilen = new ArrayList<>();
 		zeilen.add(zeile(1001, 101, "neu", 0));
 		zeilen.add(zeile(1002, 101, "neu", 0));
 		zeilen.add(zeile(1003, 102, "neu", 0));
 		// The only resubmission, and the only row reserved for a person.
 		zeilen.add(zeile(1009, 101, "wiedervorlage", 11));
+		return zeilen;
+	}
+
+	// Passes the given rows through the rule; the rule filters this very list, which is returned.
+	private static List<SingleMode> posteingang(int mitarbeiter, List<SingleMode> zeilen) throws SQLException {
 		Map<String, Object> map = new HashMap<>();
 		map.put("operatorId", mitarbeiter);
 		// try-with-resources returns the connection to the pool even if the rule throws.
